Loading the detail of one sales follow-up record and then another can leave the form with the first record's data, or cleared with an error toast, when the first request finishes last. Only the most recently requested detail should reach observers or show an error, so nobody edits the wrong record.

Every call to loadAgentSalesDetail launches its own coroutine, and each one writes to _agentSalesDetailLiveData when its request finishes. Nothing ties a response to the call that is still current, so the final value is decided by arrival order, not by call order. The failure branch has the same weakness: a late failure shows a toast and sets the value to null, even if a newer record has already loaded.

Suppose the method is called with saleId "12" and then with "34", and the response for "34" arrives first. Today observers receive record 34 and then record 12, so the form ends up on the wrong record. If the request for "12" fails late instead, record 34 is replaced by null and an error toast appears. With a request counter, the call for "12" holds 1 and the call for "34" holds 2. When the older response arrives, 1 does not equal 2, so it neither touches the LiveData nor shows a toast, and record 34 stays.

I considered cancelling the previous coroutine, but the result would depend on how asResult and requestFailWithMsg treat cancellation, which still has to be checked. If they reported it as a failure, the cancelled load would itself post null. Comparing saleId values is also weaker: after loading "12", "34" and "12" again, the first response for "12" would pass as current. I take the number before launching, so it follows call order. A plain Int is enough, because setting LiveData through value already requires the main thread, and the method is probably called there too.

Two quick calls with the same id now deliver one result, that of the second call, even if the first succeeds and the second fails. The class comment describes what happens on success and failure, so it has to mention superseded detail loads. A test should complete two loads in reverse order, once with the older one succeeding and once with it failing, and check that the newer record remains and no toast appears.

@@ -3,6 +3,8 @@
  * and posts new or edited records. Each public method launches a coroutine in viewModelScope and
  * wraps the request flow with asResult. On failure it sets the matching LiveData to null, and
  * every method except the init load also shows a toast. On success it posts the parsed response.
+ * The exception is a detail load superseded by a newer one: its outcome is ignored, without a
+ * toast.
  * Editing and submitting both build their body with buildParams, so both send the same field set,
  * and observers must read a null value as a failed request.
  */
@@ -40,6 +42,9 @@
     private val _agentSalesDetailLiveData = MutableLiveData<AgentSaleDetail>()
     val agentSalesDetailLiveData: LiveData<AgentSaleDetail> = _agentSalesDetailLiveData
 
+    // Number of the newest detail request; only that request may update the detail LiveData.
+    private var latestDetailRequest = 0
+
     private val _submitAgentSalesLiveData = MutableLiveData<AgentSalesResult>()
     val submitAgentSalesLiveData: LiveData<AgentSalesResult> = _submitAgentSalesLiveData
 
@@ -85,6 +90,7 @@
      * 个人中心--销售回访的修改详情
      */
     fun loadAgentSalesDetail(context: Context?, saleId: String) {
+        val detailRequest = ++latestDetailRequest
         viewModelScope.launch {
             // The sale id is appended straight onto the detail path, so the caller must pass the
             // id alone.
@@ -94,11 +100,16 @@
                 .requestFailWithMsg {
                     // The server's failure message is shown when present; otherwise the common
                     // error hint is used.
-                    ToastUtils.showToast(context, it ?: CoreErrorHintTX.COMMON_ERROR)
-                    _agentSalesDetailLiveData.value = null
-                }
-                .collect {
-                    _agentSalesDetailLiveData.value = it
+                    if (detailRequest == latestDetailRequest) {
+                        ToastUtils.showToast(context, it ?: CoreErrorHintTX.COMMON_ERROR)
+                        _agentSalesDetailLiveData.value = null
+                    }
+                }
+                .collect {
+                    // Responses can arrive out of order, so a late older record is dropped.
+                    if (detailRequest == latestDetailRequest) {
+                        _agentSalesDetailLiveData.value = it
+                    }
                 }
         }
     }
